The two read methods in the offline event DAO use an awkward SQLite style. They ask for DISTINCT rows and pad the query with extra nulls, even though every row has its own id. The list read also uses a clumsy first-row-then-loop construct. Both reads should use the plain form and return exactly what they return today.

Both `getOfflineEvent(long id)` and `getOfflineEvents()` call the nine-argument `query(true, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` overload. The leading `true` asks SQLite for DISTINCT rows. Every row carries an `_id`, which is probably the table's primary key, and all columns are selected. So no two result rows can ever be equal, and the DISTINCT buys nothing. It only makes a reader wonder whether duplicates are expected. The trailing `null` for the limit is padding too. The single-id lookup also orders by `_id`, which is meaningless when `_id=` + id matches at most one row.

The seven-argument `query(table, columns, selection, selectionArgs, groupBy, having, orderBy)` overload is the plain form of the same call, so I use it for both reads. The lookup passes `null` for ordering. The list read keeps `"_id"` so events still come back in id order, and the existing comment about ordering stays true.

The list loop uses `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. A freshly returned cursor sits before the first row, so `while (cursor.moveToNext())` reaches the first row on its first step and stops when none remain. That matches the usual Android idiom and removes a nesting level. I leave the single-row lookup's `if (cursor.moveToFirst())` as it is, because it reads naturally for an at-most-one result.

Behaviour must not change. With two stored events with ids 1 and 2, the old list read returns both in id order, and so does the new one. With an empty table, the old `moveToFirst()` returns false and the list stays empty. The new `moveToNext()` also returns false at once and leaves the list empty. Looking up an id with no row still yields an empty cursor, so the method returns `null`. Exceptions are still wrapped in the same `DAOException` messages, and the `finally` blocks still close the cursor. The existing cache database test covers this: it saves two events, reads the second by id, deletes the first, then expects a size of 1 and a `null` lookup. It should keep passing unchanged. A case asserting an empty list on a fresh table would be worth adding.

@@ -60,7 +60,7 @@
 	public synchronized OfflineEvent getOfflineEvent(long id) throws DAOException {
 		Cursor cursor = null;
 		try {
-			cursor = sqLiteOpenHelper.getReadableDatabase().query(true, "offline_events", null, "_id=" + id, null, null, null, "_id", null);
+			cursor = sqLiteOpenHelper.getReadableDatabase().query("offline_events", null, "_id=" + id, null, null, null, null);
 
 			// Returns null when no row has this id.
 			if (cursor.moveToFirst()) {
@@ -83,12 +83,10 @@
 		Cursor cursor = null;
 		try {
 			// All events ordered by _id; with none stored the list is empty.
-			cursor = sqLiteOpenHelper.getReadableDatabase().query(true, "offline_events", null, null, null, null, null, "_id", null);
+			cursor = sqLiteOpenHelper.getReadableDatabase().query("offline_events", null, null, null, null, null, "_id");
 
-			if (cursor.moveToFirst()) {
-				do {
-					events.add(ObjectMapper.mapOfflineEvent(cursor));
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				events.add(ObjectMapper.mapOfflineEvent(cursor));
 			}
 		} catch (Exception e) {
 			throw new DAOException("Failed to retrieve offline events.", e);
